Motif weight matrices can only be built from a FASTA alignment of example sites. Motifs are often published only as per-base count matrices: a row each for A, C, G and T with one count per position. Today such a motif cannot be scanned without first inventing a fake alignment that reproduces the counts. We need a way to build the same kind of matrix directly from a count-matrix file. It should use the same background model and the same pseudocount as the alignment path, so both sources score sites comparably. Malformed files should fail with a clear message.

The only way into a weight matrix today is matrixFromAlignment. It opens the given path, parses it with SeqIOTools as FASTA_DNA into an Alignment, and calls DistributionTools.distOverAlignment with gaps not counted and 0.01 as the pseudocount weight. That gives one Distribution per column. It gives each column the caller's background distribution as its null model and wraps the array in a SimpleWeightMatrix. The program's callers pass the resulting WeightMatrix straight into sitesFromMatrix, having given matrixFromAlignment a background distribution they built themselves.

The gap is the input format. A count matrix carries exactly the information a weight matrix needs, because it already holds the per-column base tallies. Yet the only way to use one is to expand it back into aligned sequences, one line per counted site. A count file handed to matrixFromAlignment has no FASTA headers, so the FASTA reader probably rejects it outright. At best it would misread it. Fractional counts, which show up in some published matrices, cannot be expressed as an alignment at all.

I want a second public builder, matrixFromCounts, that returns a WeightMatrix just like matrixFromAlignment. Callers can then choose the builder by file type and pass the result on to sitesFromMatrix unchanged. I considered teaching matrixFromAlignment to sniff the file and switch formats. I reject that because it would quietly change what an existing, well-understood entry point accepts. A separate method keeps the alignment path exactly as it is and makes the caller's intent explicit.

The accepted format is four rows, one per base. The base letter comes first, then one number per motif position. To cover the common spellings, square brackets, colons and bars are turned into spaces before splitting on whitespace. So "A [ 0 10 ]", "A: 0 10" and "A 0 10" all read the same. Blank lines and lines starting with '>' or '#' are skipped, which lets a name header or comments sit in the file. The rows are kept in an array indexed by the position of the base in "ACGT". That avoids any map or list and keeps the rows in the same order as the DNATools symbols used later.

Validation needs care in a few places. The base token has to be checked for length one before looking it up. "ACGT".indexOf("") returns 0, so an empty token would otherwise be taken as an A row. A line consisting only of brackets collapses to exactly such an empty token. Other cases get their own IllegalArgumentException naming the file:
- a base given twice
- a negative count
- a missing base row
- rows of different lengths
- a matrix with no columns

A non-numeric count surfaces as the NumberFormatException from Double.parseDouble. That is clear enough and consistent with the method's existing "throws Exception" style.

For the distributions, each column gets a fresh SimpleDistribution over DNATools.getDNA(). Weights are set from the counts plus a pseudocount. The 0.01 currently buried in the distOverAlignment call becomes a class constant, PSEUDOCOUNTS, so both builders use the same value and cannot drift apart. In the count path that total weight is spread evenly over the four bases. Each base gets count plus PSEUDOCOUNTS/4, divided by the column total plus PSEUDOCOUNTS, so the four weights sum to one. As a side effect, an all-zero column needs no special case: its total is 0.01 and every base comes out at 0.25. After the weights are set, each column gets bg_dist as its null model, exactly as in the alignment path. The array is wrapped in a SimpleWeightMatrix.

Take a concrete input with rows "A [ 0 10 ]", "C [ 10 0 ]", "G [ 0 0 ]" and "T [ 0 0 ]". Today there is no way to load it; matrixFromAlignment would be handed a file with no FASTA records. With the new builder, W is 2 and the stderr line reads "Found count matrix (W=2) in" followed by the path. In column 0 the total is 10.01. C gets 10.0025/10.01, about 0.99925, and A, G and T each get 0.0025/10.01, about 0.00025. Column 1 mirrors that with A dominant.

A second input is a file whose T row reads "T 0". Under the new lines the rows are checked in A, C, G, T order. The A row sets W to 2, the C and G rows match it, and the T row of length 1 triggers "Rows of unequal length in" plus the path, before any distribution is built.

Nothing about the alignment path changes in behaviour. The constant holds the same 0.01 that is passed today, and the surrounding loop and return are untouched, so both existing callers get the same matrix as before. The header comment at the top of the file describes only the FASTA alignment route, so it is updated to mention the count-matrix builder and the shared pseudocount. Three imports are needed: SimpleDistribution, DNATools and Symbol, all from BioJava, which the file already depends on. sitesFromMatrix itself is left alone. Whatever it does with a matrix from matrixFromAlignment it will do the same with one from matrixFromCounts, since both produce a SimpleWeightMatrix over DNA distributions with the background attached.

A test should pin down several things:
- the weights for the two-column example above, including that each column sums to one
- that an all-zero column yields 0.25 for every base
- that "A [ 0 10 ]", "A: 0 10" and "A 0 10" produce identical matrices
- that a bracket-only line, a duplicated base, a missing base row, a negative count and unequal row lengths each raise IllegalArgumentException
- that a matrix built from counts equal to an alignment's column tallies scores sites the same as matrixFromAlignment on that alignment, which checks that the two paths really share their pseudocount treatment and background model; this last case may need a small tolerance if distOverAlignment spreads its pseudocount slightly differently, which still has to be checked

@@ -1,7 +1,8 @@
 /*
- * Builds a weight matrix from a FASTA DNA alignment and scans sequences with it.
+ * Builds a weight matrix from a FASTA DNA alignment or a count matrix and scans sequences with it.
  * matrixFromAlignment makes one distribution per alignment column, each against a background
- * model. sitesFromMatrix runs a FastWeightMatrixAnnotator over each sequence and its reverse
+ * model; matrixFromCounts does the same from a per-base count matrix file, with the same
+ * pseudocount. sitesFromMatrix runs a FastWeightMatrixAnnotator over each sequence and its reverse
  * complement, turns each hit into a GFF record through FastaTools, and collects them in a
  * ChromFeatures, optionally replaced by simpleClusters(0).
  */
@@ -14,10 +15,12 @@
 
 import org.biojava.bio.dist.Distribution;
 import org.biojava.bio.dist.DistributionTools;
+import org.biojava.bio.dist.SimpleDistribution;
 import org.biojava.bio.dp.ScoreType;
 import org.biojava.bio.dp.SimpleWeightMatrix;
 import org.biojava.bio.dp.WeightMatrix;
 import org.biojava.bio.program.gff.SimpleGFFRecord;
+import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.seq.Feature;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.impl.RevCompSequence;
@@ -25,8 +28,14 @@
 import org.biojava.bio.seq.io.SeqIOTools;
 import org.biojava.bio.alignment.Alignment;
 import org.biojava.bio.symbol.Location;
+import org.biojava.bio.symbol.Symbol;
 
 public class WeightMatrixTools {
+    /*
+     * Total pseudocount weight added to each column, whichever way the matrix is built.
+     */
+    private static final double PSEUDOCOUNTS = 0.01;
+
     /*
      * Creates the biojava WeightMatrix object from a motif alignment file
      */
@@ -43,8 +52,62 @@
 	// One distribution per column, gaps not counted.
 	Distribution[] dists = DistributionTools.distOverAlignment(motif_al,
 							  false,
-							  0.01);
+							  PSEUDOCOUNTS);
 	for (int i=0; i<dists.length; i++) {
+	    // Sets the background model for scoring each column.
+	    dists[i].setNullModel(bg_dist);
+	}
+	return new SimpleWeightMatrix(dists);
+    }
+    /*
+     * Creates the biojava WeightMatrix object from a count matrix file: one row per base
+     * (A, C, G, T), the base first, then one count per motif column. Brackets, colons and
+     * bars around the counts are ignored, as are blank lines and lines starting with '>' or '#'.
+     */
+    public static WeightMatrix matrixFromCounts(String counts_file,
+					   Distribution bg_dist) throws Exception {
+	String bases = "ACGT";
+	double[][] counts = new double[bases.length()][];
+	try (BufferedReader counts_read = new BufferedReader(new FileReader(counts_file))) {
+	    String line;
+	    while ((line = counts_read.readLine()) != null) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith(">") || line.startsWith("#")) continue;
+		String[] toks = line.replaceAll("[\\[\\]:|]", " ").trim().split("\\s+");
+		// The length check comes first: indexOf("") would match the A row.
+		if (toks[0].length() != 1 || bases.indexOf(toks[0].toUpperCase()) < 0)
+		    throw new IllegalArgumentException("Unknown base '"+toks[0]+"' in "+counts_file);
+		int b = bases.indexOf(toks[0].toUpperCase());
+		if (counts[b] != null)
+		    throw new IllegalArgumentException("Base "+toks[0]+" given twice in "+counts_file);
+		counts[b] = new double[toks.length-1];
+		for (int i=1; i<toks.length; i++) {
+		    counts[b][i-1] = Double.parseDouble(toks[i]);
+		    if (counts[b][i-1] < 0)
+			throw new IllegalArgumentException("Negative count for "+toks[0]+" in "+counts_file);
+		}
+	    }
+	}
+	int W = -1;
+	for (int b=0; b<counts.length; b++) {
+	    if (counts[b] == null)
+		throw new IllegalArgumentException("No "+bases.charAt(b)+" row in "+counts_file);
+	    if (W < 0) W = counts[b].length;
+	    else if (counts[b].length != W)
+		throw new IllegalArgumentException("Rows of unequal length in "+counts_file);
+	}
+	if (W == 0) throw new IllegalArgumentException("No columns in "+counts_file);
+	System.err.println("Found count matrix (W="+W+") in "+counts_file);
+	Symbol[] syms = { DNATools.a(), DNATools.c(), DNATools.g(), DNATools.t() };
+	Distribution[] dists = new Distribution[W];
+	for (int i=0; i<W; i++) {
+	    double total = PSEUDOCOUNTS;
+	    for (int b=0; b<syms.length; b++) total += counts[b][i];
+	    dists[i] = new SimpleDistribution(DNATools.getDNA());
+	    for (int b=0; b<syms.length; b++) {
+		// The pseudocount weight is spread evenly over the four bases.
+		dists[i].setWeight(syms[b], (counts[b][i] + PSEUDOCOUNTS/syms.length) / total);
+	    }
 	    // Sets the background model for scoring each column.
 	    dists[i].setNullModel(bg_dist);
 	}
